Tapping a news or alert notification on the daily message screen always throws away the cached message list, even when the notification belongs to the tab the user is not looking at. The current tab then reloads for no reason, and the tab the notification was about gets no special treatment. A notification for a type with no tab also wipes the cache. Tapping a notification should reload at once only when it belongs to the tab on screen. Otherwise the screen should remember it and reload when the user next opens that tab.

Today `onNotifyTypeClicked` starts by setting `dailyMsgData` to null on every call. Only after that does it ask the tab callback which tab is showing. It checks whether the notify type matches that tab: 8 against `MessageUtils.CODE_FAIL`, and 7 against `MessageUtils.CODE_OK`. Only when they match does it call `refreshTabs` and `loadAlertData`. The comment above the assignment says so plainly: the cache is dropped even when the tab check rejects a reload, so the next `getAlertData` pull reloads anyway. Three things follow from that.

The first is that a mismatched notification still forces a reload of the tab on screen. Say the user is on the alert tab, so `getCurrentCmdType` returns `CODE_OK`, and taps a news notification (type 8). `isNewsCond` is false because the current tab is not `CODE_FAIL`. `isAlertCond` is false because the type is not 7. So nothing refreshes, but the cache is already gone, and the alert tab's next pull starts `loadAlertData` for data that did not change.

The second is that the news tab, which the notification was about, is not marked in any way. If the user switches to it before any other invalidation, it gets a reload only by accident of the dropped shared cache. The screen does not actually know that this tab has news waiting.

The third is that types other than 7 and 8 also drop the cache, although no tab shows them.

What I want is a small piece of per-tab state. I will keep a set of tab command types that received a notification while a different tab was on screen. Whether a notification belongs to the visible tab is decided the same way the current conditions decide it. I will pull that mapping into a static helper, `tabForNotifyType`. It returns `CODE_FAIL` for 8 and `CODE_OK` for 7, and null for anything else.

With that helper, the new `onNotifyTypeClicked` works like this. A null target tab means a type without a tab, so it returns and leaves the cache alone. A target tab that equals the current tab takes the old reload path: drop the cache, call `refreshTabs`, call `loadAlertData`, and also clear any mark for that tab. A target tab that differs from the current one is added to the set, and the cache stays as it is. I keep the order of the reload path as today, with the cache dropped before `refreshTabs`. That way, whatever the fragment does during `refreshTabs` sees the same state it sees now.

The mark has to be used at the moment the user reaches that tab. The activity gets no tab-switch callback; the tab callback only offers `getCurrentCmdType` and `refreshTabs`. The class comment says the fragment pulls its list through `getAlertData`, so that is the natural hook. The fragment probably pulls again when the user changes tabs. So `getAlertData` first asks whether the tab now shown is in the set. If it is, the entry is removed and `dailyMsgData` is set to null. The existing lazy-load check then starts `loadAlertData` as it always has. Removing the entry at that moment means the next pull on the same tab uses whatever `onQuote` stores, instead of dropping it again. I put this check in a helper, `consumeStaleCurrentTab`, because `initData` needs the same step.

I considered calling `refreshTabs` from inside `getAlertData` when a stale tab is reached. That would copy the immediate path more closely. But `refreshTabs` probably makes the fragment pull again, which would re-enter `getAlertData` while it is still running. Dropping the cache and letting the load finish is enough: `onQuote` already calls `refreshPage` once the response arrives.

Before `initData` runs, `pendingCard` is null. The old code then dropped the cache and did nothing else. The new code cannot tell which tab is showing at that point, because `currentTabCmdType` returns null. So `targetTab.equals(currentTab)` is false and the tab is simply marked. Once `initData` has the callback, it runs the same consume step. If the tab that comes up first was marked, the cache is dropped and the first pull reloads. A mark for the other tab stays for later. The field comment that says `onNotifyTypeClicked` does nothing before `initData` was already inaccurate, and becomes false now, so I reword it.

`onQuoteRefresh` already drops the whole cache unless the activity is finishing. After that every tab reloads on its next pull anyway, so the marks carry no information. I clear the set in the same branch so a stale mark does not cause an extra drop right after a fresh load. When the activity is finishing, neither the cache nor the set is touched, as today. I extend the inline comment to say this. I also mend the class comment: it says both `onQuoteRefresh` and `onNotifyTypeClicked` drop the cache, and that no longer holds for the click.

There is a quiet edge in the old comparison. It called `currentTab.equals(...)` on the value from `getCurrentCmdType`, so a null command type would throw. The new comparison is `targetTab.equals(currentTab)`, and `targetTab` is one of the two constants, so a null current tab just counts as "not this tab". I am assuming the `MessageUtils` codes are strings. They are compared against the callback's string command type, so that is probably so. The helper's String return type depends on it, and the compiler will confirm it.

Callers will notice a few differences. A notification for the tab not shown no longer empties the cache. A notification of a type other than 7 or 8 no longer empties it either. A marked tab reloads on its first pull after the mark. `onNotifyTypeClicked` keeps its signature, `getAlertData` still returns the cached list or null while loading, and `onMessage`, `onQuote` and `onDailyMessageSelected` are unchanged. The set only holds marks for the lifetime of the activity. That is enough, because the cache itself is not kept across recreation either, so a recreated screen reloads every tab regardless.

As a second example, take the user on the news tab (`CODE_FAIL`) tapping a news notification (8). Before and after, the cache is dropped, `refreshTabs` runs and `loadAlertData` fires. The only new effect is that any older mark for the news tab is cleared. Now take the user on the news tab tapping an alert notification (7). Before, the cache is dropped and the news tab reloads on its next pull. After, the news list stays cached and `CODE_OK` is marked. When the user switches to the alert tab, the next `getAlertData` sees the mark, removes it, nulls the cache and starts one load.

A test should pin down that matching path and the mismatched path. For the mismatch: `getAlertData` returns the same list object, `loadAlertData` is not triggered, and the mark is applied exactly once after the tab callback reports the other tab. It should also cover a type such as 3 leaving the cache untouched, a click before `initData` being honoured once the first tab is known, and `onQuoteRefresh` clearing the marks.

@@ -2,7 +2,10 @@
  * Shows the daily alert message list in a paging fragment and supplies that fragment with data.
  * The fragment pulls the list through getAlertData, and while the cached ChatList is null that
  * call starts a load through BrokerManager. onQuote and onMessage store the list and refresh the
- * fragment page. onQuoteRefresh and onNotifyTypeClicked drop the cache so the next pull reloads.
+ * fragment page. onQuoteRefresh drops the cache so the next pull reloads. onNotifyTypeClicked
+ * drops the cache and reloads at once only when the notification belongs to the tab now shown;
+ * for the other tab it only remembers that tab, and the cache is dropped on that tab's next pull.
+ * Notify types without a tab leave the cache alone.
  * Selecting an entry opens the news story or the stock overview screen, depending on its notify
  * type. initFragments and initData both use the fragment that initViews creates, so initViews must
  * run first.
@@ -30,14 +33,23 @@
 import melreRen.ui.component.NotifyItem;
 import melreRen.ui.component.NotifyItemAlert;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlertDailyMsgActivity extends BaseActivity implements DailyPagerFragment.AlertDataProvider,
             DailyPagerFragment.OnAlertSelectedListener {
 
     /**
-     * Tab callback taken from the fragment in initData; it stays null until then, so
-     * onNotifyTypeClicked does nothing before initData.
+     * Tab callback taken from the fragment in initData; it stays null until then, so before
+     * initData onNotifyTypeClicked can only remember the tab a notification belongs to.
      */
     private DailyPagerFragment.TabCallback pendingCard = null;
+
+    /**
+     * Command types of the tabs that got a notification while another tab was shown. The cached
+     * list is dropped the next time one of these tabs is pulled, and its entry is removed then.
+     */
+    private final Set<String>  staleTabs  = new HashSet<>();
 
     private DailyPagerFragment  alertListFragment   = null;
     /**
@@ -55,6 +67,41 @@
         // 載入DailyMsg資料
         BrokerManager.getInstance(this);
         BrokerManager.sendAccountInfo(this);
+    }
+
+    /**
+     * Maps a notify type to the command type of the tab that lists it: news (8) lives under
+     * MessageUtils.CODE_FAIL and alerts (7) under MessageUtils.CODE_OK. Any other type has no tab
+     * and gives null.
+     */
+    private static String tabForNotifyType(int notifyType) {
+        if (8 == notifyType)
+            return MessageUtils.CODE_FAIL;
+        if (7 == notifyType)
+            return MessageUtils.CODE_OK;
+        return null;
+    }
+
+    /**
+     * Command type of the tab the fragment shows now, or null before initData.
+     */
+    private String currentTabCmdType() {
+        if (pendingCard == null)
+            return null;
+        return pendingCard.getCurrentCmdType();
+    }
+
+    /**
+     * Drops the cached list if the tab now shown was marked stale, and removes that mark.
+     * Returns true when the cache was dropped.
+     */
+    private boolean consumeStaleCurrentTab() {
+        String currentTab = currentTabCmdType();
+        if (currentTab == null || !staleTabs.remove(currentTab))
+            return false;
+
+        dailyMsgData = null;
+        return true;
     }
 
     @Override
@@ -99,9 +146,11 @@
     @Override
     protected void onQuoteRefresh() {
         // Invalidates the cache unless the activity is closing, so the next getAlertData pull
-        // reloads.
-        if (!isFinishing())
+        // reloads. Every tab reloads after that, so the stale-tab marks are cleared with it.
+        if (!isFinishing()) {
             dailyMsgData = null;
+            staleTabs.clear();
+        }
         super.onQuoteRefresh();
     }
 
@@ -175,6 +224,9 @@
     @Override
     protected void initData() {
         pendingCard = alertListFragment.getTabCallback();
+        // Notifications that arrived before the tab callback existed were only remembered; if one
+        // of them belongs to the tab shown now, the cache is dropped so the next pull reloads.
+        consumeStaleCurrentTab();
     }
 
 
@@ -187,26 +239,32 @@
 
     @Override
     protected void onNotifyTypeClicked(int notifyType) {
-        // The cache is dropped on every click, even when the tab check below rejects a reload, so
-        // the next getAlertData pull reloads anyway.
+        // Only news (8) and alert (7) notifications belong to a tab; any other type leaves the
+        // cache and the tabs alone.
+        String targetTab = tabForNotifyType(notifyType);
+        if (targetTab == null)
+            return;
+
+        String currentTab = currentTabCmdType();
+        if (!targetTab.equals(currentTab)) {
+            // Another tab is shown (or none is known yet): keep the cache and mark the target
+            // tab, so its next getAlertData pull drops the cache and reloads.
+            staleTabs.add(targetTab);
+            return;
+        }
+
+        // 僅當前正在查看該類別，才進行 Refresh 與 API 呼叫
+        staleTabs.remove(targetTab);
         dailyMsgData = null;
-
-        if(pendingCard != null)
-        {
-            String currentTab = pendingCard.getCurrentCmdType();
-            // 僅當前正在查看該類別，才進行 Refresh 與 API 呼叫
-            boolean  isNewsCond     = (8 == notifyType) && (currentTab.equals(MessageUtils.CODE_FAIL));
-            boolean  isAlertCond    = (7 == notifyType) && (currentTab.equals(MessageUtils.CODE_OK));
-
-            if(isNewsCond || isAlertCond)  {
-                pendingCard.refreshTabs();
-                loadAlertData();
-            }
-        }
+        pendingCard.refreshTabs();
+        loadAlertData();
     }
 
     @Override
     public ChatList getAlertData() {
+        // A tab marked by onNotifyTypeClicked drops the cache on its first pull after the mark.
+        consumeStaleCurrentTab();
+
         // Lazy load: a null cache starts loadAlertData, and this call still returns null, so the
         // fragment has to handle null until a callback refreshes it.
         if(dailyMsgData == null)
